The punch-point tab screen forgets which tab the user was on. Whenever its view is built, whether after a rotation, after the fragment is recreated, or on coming back from another screen, it jumps back to JOBS and loads the jobs list, even if the user was working in DRAFT-N, DRAFT-O or SENT. The screen should reopen the tab that was open last, showing both that tab as selected and its list, and fall back to JOBS only on first opening. Tab labels and their counts must read exactly as they do today.

Today bindView adds the four tabs, then creates a PP_All_Jobs_Fragment with an empty bundle and puts it into the container through addFragment, and only then attaches the selection listener. No position is kept anywhere. The listener reads tabLayout.getSelectedTabPosition() and builds the matching list, but that value lives only in the TabLayout, and the TabLayout is rebuilt from scratch every time onCreateView runs. As a result, every rebuilt view starts on JOBS with the jobs list in the container.

This happens in two ordinary situations. The first is a configuration change such as rotation. The fragment is recreated, onCreateView gets a non-null savedInstanceState, and nothing in this class reads it or writes to it. The second is when the view is destroyed but the fragment instance is kept, which is probably how IntermediateActivity's addFragment handles screens pushed on top of this one. Then onCreateView runs again on the same object, and bindView once more hard-codes the jobs list. In both cases a user who was on DRAFT-O with three open drafts comes back to "JOBS" selected and the jobs list shown.

The cure is to make the open tab a piece of fragment state. I need a field for the selected position that outlives the view, and a saved-state entry for the case where the fragment itself is recreated. onCreateView restores the field from savedInstanceState when one is present, and otherwise leaves it alone so that the rebuilt-view case also works. onSaveInstanceState writes the field on every save.

Restoring means opening a list by position from two places: the initial load in bindView and the selection callback. At present the position-to-fragment mapping exists only inside onTabSelected as four nearly identical branches, while the initial load is a hard-coded copy of branch 0. I will gather the mapping into one private method that takes a position, builds the matching fragment with an empty bundle as before, records the position as the open tab, and hands it to addFragment. Both the initial load and onTabSelected will call it. A position outside 0 to 3 returns early and changes neither the container nor the remembered tab, which matches the current chain that simply falls through for such values.

The four tab names are spelled out three times: in bindView, in showCountMethod and in refreshCountMethod. Once a stored position has to be range-checked before it selects a tab, the valid range should come from one definition. So I will keep the names in a single array. bindView adds a tab per entry, and the label methods use the entry at the position. The text stays the same: "JOBS (" + count + ")" and TAB_TITLES[0] + " (" + count + ")" produce identical strings. showCountMethod becomes a loop over positions 0 to 3 that calls refreshCountMethod, so the counts are still computed in the order jobs, new, open, sent. Each count method still opens its own DatabaseHandler and reads its whole table, so the existing javadoc about the forms table being read three times remains true.

The order inside bindView needs care because of how TabLayout behaves. TabLayout selects the first tab added automatically. If I attached the listener first and then selected the remembered tab, position 0 would only reach onTabReselected, which is empty. Positions 1 to 3 would go through onTabSelected, but the behaviour would depend on the position. I will keep the current approach of loading directly before the listener exists. I select the remembered tab with Tab.select() while no listener is registered, so no callback fires, then load its list through the shared method, and only then attach the listener. That produces exactly one replace per build, as today, and the tab shown as selected matches the list in the container.

The comment above the initial load currently explains why the jobs list has to be loaded by hand. It becomes partly false, so I will rewrite it to say that the remembered tab is selected before the listener is attached. The header comment says bindView "loads the jobs list first", which will no longer be true, so it has to describe reopening the last tab, with jobs on first opening. The comment about the order of tabs defining positions should now refer to the array.

I also want to guard the stored value. A saved bundle from some other path, or a future change, could hold a number outside 0 to 3. If it did, getTabAt would return null and select() would throw. Before selecting, bindView resets any out-of-range value to 0, so the worst case is the old behaviour of opening JOBS.

On recreation, the activity's fragment manager probably restores the child list that was in the container on its own. The fresh fragment for the same position then replaces it. Since every selection already builds a fresh fragment with an empty bundle, that is consistent with how the screen treats lists now. It also avoids depending on whatever state the restored child carries.

Callers keep working unchanged. PP_All_Jobs_Fragment, PP_Open_Jobs_Fragment, PP_New_Jobs_Fragment and SentFormsListFragment_PP call showCountMethod, which keeps its public signature and produces the same labels. refreshCountMethod keeps its signature and still leaves every label unchanged for a position outside 0 to 3. bindView stays public with the same parameter. The nested task still calls showCountMethod after storing rows.

Two worked cases. The user opens DRAFT-O and then rotates the device. Today the rebuilt view shows JOBS selected and PP_All_Jobs_Fragment in the container. After the change, onSaveInstanceState stores 2 and onCreateView reads it back. bindView then selects the third tab and puts a PP_Open_Jobs_Fragment into the container, and onResume relabels it, for example as "DRAFT-O (3)" when three forms are DRAFT/OPEN. For labels, with two forms in state DRAFT/PENDING, refreshCountMethod(1) gives "DRAFT-N (2)" both now and after the change, and refreshCountMethod(5) changes nothing in either case.

A test should pin down the following. A fresh fragment opens on JOBS with the jobs list. Selecting SENT and then saving and recreating the fragment reopens SENT with SentFormsListFragment_PP. Rebuilding only the view on the same instance keeps the selection. A saved value of 7 falls back to JOBS without a crash. showCountMethod produces the same four label strings as before for a fixed database.

@@ -1,8 +1,10 @@
 /*
  * Hosts a four-tab screen in which each tab swaps a child list into one shared container, and the
- * tab titles show record counts read from the local database. bindView builds the tabs, loads the
- * jobs list first, and on each selection replaces the container's content with a fresh fragment
- * for that position. onResume relabels all four tabs through showCountMethod, and
+ * tab titles show record counts read from the local database. bindView builds the tabs, reopens
+ * the tab that was open last (the jobs list on first opening), and on each selection replaces the
+ * container's content with a fresh fragment for that position. The open tab is kept while the
+ * fragment instance lives and in the saved state, so a rotation or a return to this screen shows
+ * the same list. onResume relabels all four tabs through showCountMethod, and
  * refreshCountMethod relabels one of them. The nested task fetches pending work-order rows from a
  * web service, replaces the stored rows with them, hides the dialog held in progressBarDialog and
  * relabels the tabs.
@@ -35,7 +37,17 @@
 
 public class PunchPointFragment extends Fragment {
     public static final String TAG = PunchPointFragment.class.getSimpleName();
+    private static final String STATE_SELECTED_TAB = "selected_tab";
+    /**
+     * Base titles of the tabs in position order. The labels shown add the count in brackets.
+     */
+    private static final String[] TAB_TITLES = {"JOBS", "DRAFT-N", "DRAFT-O", "SENT"};
     private TabLayout tabLayout;
+    /**
+     * Position of the tab whose list is in the container. It outlives the view, so a rebuilt view
+     * reopens the same tab, and it is written to the saved state for a recreated fragment.
+     */
+    private int selectedTabPosition = 0;
     /**
      * Each count method replaces this with a new handler built from getContext, so it always holds
      * the most recently created one.
@@ -50,6 +62,11 @@
         View view = inflater.inflate(R.layout.fragment_punchpoint, container,
                 false);
         db = new DatabaseHandler(getActivity());
+        // A recreated fragment takes the open tab from the saved state. When only the view is
+        // rebuilt on the same instance, the field still holds it.
+        if (savedInstanceState != null) {
+            selectedTabPosition = savedInstanceState.getInt(STATE_SELECTED_TAB, selectedTabPosition);
+        }
         bindView(view);
         return view;
     }
@@ -57,58 +74,68 @@
     public void bindView(View view) {
         progressBarDialog = new ProgressBarDialog();
         tabLayout = view.findViewById(R.id.tab_layout1);
-        // The order of these tabs defines positions 0 to 3, which onTabSelected, showCountMethod
-        // and refreshCountMethod all address by index.
-        tabLayout.addTab(tabLayout.newTab().setText("JOBS"));
-        tabLayout.addTab(tabLayout.newTab().setText("DRAFT-N"));
-        tabLayout.addTab(tabLayout.newTab().setText("DRAFT-O"));
-        tabLayout.addTab(tabLayout.newTab().setText("SENT"));
-
-        // TabLayout selects the first tab added, but the listener is attached only below, so it is
-        // not called for that tab and the jobs list has to be loaded here directly.
-        PP_All_Jobs_Fragment fragment = new PP_All_Jobs_Fragment();
+        // The order of TAB_TITLES defines positions 0 to 3, which showTab, showCountMethod and
+        // refreshCountMethod all address by index.
+        for (String title : TAB_TITLES) {
+            tabLayout.addTab(tabLayout.newTab().setText(title));
+        }
+
+        // TabLayout selects the first tab added. The remembered tab is selected here, before the
+        // listener is attached below, so no callback fires for it and its list has to be loaded
+        // here directly. A remembered position outside the tabs falls back to the jobs list.
+        if (selectedTabPosition < 0 || selectedTabPosition >= TAB_TITLES.length) {
+            selectedTabPosition = 0;
+        }
+        tabLayout.getTabAt(selectedTabPosition).select();
+        showTab(selectedTabPosition);
+
+        tabLayout.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
+
+            @Override
+            public void onTabUnselected(TabLayout.Tab tab) {
+            }
+
+            @Override
+            public void onTabSelected(TabLayout.Tab tab) {
+
+                // Every selection builds a new fragment with an empty bundle, while reselecting
+                // the current tab does nothing because onTabReselected is empty.
+                showTab(tab.getPosition());
+            }
+
+            @Override
+            public void onTabReselected(TabLayout.Tab tab) {
+            }
+        });
+    }
+
+    /**
+     * Remembers position as the open tab and puts a fresh list for it, built with an empty bundle,
+     * into the container. A position outside 0 to 3 leaves the container and the remembered tab
+     * unchanged.
+     */
+    private void showTab(int position) {
+        Fragment fragment;
+        String fragmentTag;
+        if (position == 0) {
+            fragment = new PP_All_Jobs_Fragment();
+            fragmentTag = PP_All_Jobs_Fragment.TAG;
+        } else if (position == 1) {
+            fragment = new PP_New_Jobs_Fragment();
+            fragmentTag = PP_New_Jobs_Fragment.TAG;
+        } else if (position == 2) {
+            fragment = new PP_Open_Jobs_Fragment();
+            fragmentTag = PP_Open_Jobs_Fragment.TAG;
+        } else if (position == 3) {
+            fragment = new SentFormsListFragment_PP();
+            fragmentTag = SentFormsListFragment_PP.TAG;
+        } else {
+            return;
+        }
+        selectedTabPosition = position;
         Bundle bundle = new Bundle();
         fragment.setArguments(bundle);
-        addFragment(fragment, PP_All_Jobs_Fragment.TAG);
-
-        tabLayout.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
-
-            @Override
-            public void onTabUnselected(TabLayout.Tab tab) {
-            }
-
-            @Override
-            public void onTabSelected(TabLayout.Tab tab) {
-
-                // Every selection builds a new fragment with an empty bundle, while reselecting
-                // the current tab does nothing because onTabReselected is empty.
-                if (tabLayout.getSelectedTabPosition() == 0) {
-                    PP_All_Jobs_Fragment fragment = new PP_All_Jobs_Fragment();
-                    Bundle bundle = new Bundle();
-                    fragment.setArguments(bundle);
-                    addFragment(fragment, PP_All_Jobs_Fragment.TAG);
-                } else if (tabLayout.getSelectedTabPosition() == 1) {
-                    PP_New_Jobs_Fragment fragment = new PP_New_Jobs_Fragment();
-                    Bundle bundle = new Bundle();
-                    fragment.setArguments(bundle);
-                    addFragment(fragment, PP_New_Jobs_Fragment.TAG);
-                } else if (tabLayout.getSelectedTabPosition() == 2) {
-                    PP_Open_Jobs_Fragment fragment = new PP_Open_Jobs_Fragment();
-                    Bundle bundle = new Bundle();
-                    fragment.setArguments(bundle);
-                    addFragment(fragment, PP_Open_Jobs_Fragment.TAG);
-                } else if (tabLayout.getSelectedTabPosition() == 3) {
-                    SentFormsListFragment_PP fragment = new SentFormsListFragment_PP();
-                    Bundle bundle = new Bundle();
-                    fragment.setArguments(bundle);
-                    addFragment(fragment, SentFormsListFragment_PP.TAG);
-                }
-            }
-
-            @Override
-            public void onTabReselected(TabLayout.Tab tab) {
-            }
-        });
+        addFragment(fragment, fragmentTag);
     }
 
     /**
@@ -131,31 +158,47 @@
         showCountMethod();
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Written on every save so that a fragment recreated after a rotation or a process restart
+        // reopens the tab that was open.
+        outState.putInt(STATE_SELECTED_TAB, selectedTabPosition);
+    }
+
     /**
      * For example, 3 pending job rows and 2 forms in state DRAFT/PENDING give "JOBS (3)" and
      * "DRAFT-N (2)". Each count opens its own handler and reads its whole table, so the forms
      * table is read three times.
      */
     public void showCountMethod() {
-        tabLayout.getTabAt(0).setText("JOBS (" + getAllPpWoDataCount() + ")");
-        tabLayout.getTabAt(1).setText("DRAFT-N (" + getAllPpWoNewDataCount() + ")");
-        tabLayout.getTabAt(2).setText("DRAFT-O (" + getAllPpWoOpenDataCount() + ")");
-        tabLayout.getTabAt(3).setText("SENT (" + getAllPpWoSentDataCount() + ")");
+        for (int position = 0; position < TAB_TITLES.length; position++) {
+            refreshCountMethod(position);
+        }
     }
 
     /**
      * A position outside 0 to 3 leaves every label unchanged.
      */
     public void refreshCountMethod(int position) {
+        if (position < 0 || position >= TAB_TITLES.length) {
+            return;
+        }
+        tabLayout.getTabAt(position).setText(TAB_TITLES[position] + " (" + getCountForPosition(position) + ")");
+    }
+
+    /**
+     * The record count shown on the tab at position, which must be 0 to 3.
+     */
+    private int getCountForPosition(int position) {
         if (position == 0) {
-            tabLayout.getTabAt(position).setText("JOBS (" + getAllPpWoDataCount() + ")");
+            return getAllPpWoDataCount();
         } else if (position == 1) {
-            tabLayout.getTabAt(position).setText("DRAFT-N (" + getAllPpWoNewDataCount() + ")");
+            return getAllPpWoNewDataCount();
         } else if (position == 2) {
-            tabLayout.getTabAt(position).setText("DRAFT-O (" + getAllPpWoOpenDataCount() + ")");
-        } else if (position == 3) {
-            tabLayout.getTabAt(position).setText("SENT (" + getAllPpWoSentDataCount() + ")");
-        }
+            return getAllPpWoOpenDataCount();
+        }
+        return getAllPpWoSentDataCount();
     }
 
     /**
